Once a selection transition settles, the prune step throws away the saved state of every back-stack entry except the target, and drops every stateMap entry not keyed by the target's id. There is no way to tell it that some other entries must survive, for example pages the user keeps pinned or an entry we expect to return to right away. Their scroll positions and other saved state are lost every time. Callers should be able to name extra entry ids whose state is kept alongside the target's. Callers that name nothing should see exactly today's behaviour.

Today invokeSuspend does nothing unless the holder's current state equals targetState. When the transition has settled, it walks the List held in entriesState. It calls pageCache.getStateHolder().removeState on each NavBackStackEntry that is not equal to the target. It then copies every stateMap entry whose key differs from the target's id into a LinkedHashMap, and removes those keys from stateMap in a second pass. The only thing that survives is the target. That is the whole gap: the only exemption from pruning is hard-wired into both loops, and nothing a caller passes in can widen it.

What I want is a set of extra ids that count as "keep" in both passes. The back-stack pass already compares whole entries, but each entry carries an id, the same field the stateMap pass reads from the target. So a single Set of ids can serve both checks. The back-stack check becomes "not the target and its id is not retained". The stateMap check becomes "key is not the target's id and the key is not retained".

I considered taking a predicate instead of a Set. That would need a functional type, and the file only uses Function2 for its own coroutine shape. A plain java.util.Set of ids matches how stateMap is already keyed and needs no new library. I also thought about keeping a fixed number of recent entries. But the list order in entriesState does not obviously mean recency, so choosing by explicit id is the more honest option.

Compatibility matters because the five-argument constructor is public and is probably called from composition code elsewhere. I keep it and have it delegate to a new constructor that also takes the retained ids, with Collections.emptySet() as the default. With an empty set, both contains calls are false. Each condition then reduces to exactly the present comparison, so existing callers get identical pruning. The new set is stored in a public final field named retainedIds, next to the other captured values. create must pass it along; otherwise the instance that actually runs would lose it. The comment on invoke, which lists what is shared across runs, gets the set added.

The set is read when invokeSuspend runs, not copied at construction. If a caller hands in a live, mutable set, pins added before the prune fires are honoured. That seems desirable, and it is consistent with how stateMap and entriesState are captured by reference. If the retained set happens to contain the target's id, nothing changes, since the target is kept anyway. Ids in the set that match no entry and no key are simply ignored.

Some comments become false and need mending. The header says every listed entry other than the target loses its state and every stateMap entry not keyed by the target's id is dropped. The two inline examples say the same. I reword them to mention retained ids and extend the examples. The two-pass removal from stateMap stays as it is, because the reason for it, not mutating the map while iterating its entry set, is unchanged.

Worked example. Take entries A, B, C with target B and a retained set holding C's id, and stateMap keys A, B, C. Under the present lines, A and C both get removeState, and stateMap ends with only B. Under the new lines, only A gets removeState, and the copied map holds only A, so stateMap ends with B and C. With the retained set empty, the same input gives today's result exactly: A and C are removed, and only B is left.

A test should pin down three things. First, the old constructor still prunes everything but the target. Second, a retained id protects both the state-holder entry and the stateMap key. Third, nothing happens at all while the current state differs from the target, whatever the retained set holds. Imports for Collections and Set are the only other additions.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that trims saved per-entry state once a selection transition has settled. Work is
  * done only when the holder's current state equals its target. Then every listed back-stack entry
- * other than the target loses its state in the page cache's state holder, and every stateMap entry
- * not keyed by the target's id is dropped. It has no suspension points, so one invokeSuspend call
- * runs it to completion.
+ * other than the target and those whose id is in retainedIds loses its state in the page cache's
+ * state holder, and every stateMap entry keyed neither by the target's id nor by a retained id is
+ * dropped. It has no suspension points, so one invokeSuspend call runs it to completion.
  */
 package app.bible.ui;
 
@@ -25,35 +25,45 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PruneSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SelectionHolder selectionHolder;
     public final Map stateMap;
     public final FloatState entriesState;
     public final PageCache pageCache;
+    // Entry ids whose saved state survives pruning besides the target's. Read when the body runs,
+    // so a live set passed in reflects changes made before the transition settles.
+    public final Set retainedIds;
 
     public PruneSelectionCoroutine(SelectionHolder selectionHolder, Map map, FloatState floatState, PageCache pageCache, Continuation continuation) {
+        this(selectionHolder, map, floatState, pageCache, Collections.emptySet(), continuation);
+    }
+
+    public PruneSelectionCoroutine(SelectionHolder selectionHolder, Map map, FloatState floatState, PageCache pageCache, Set retainedIds, Continuation continuation) {
         super(2, continuation);
         this.selectionHolder = selectionHolder;
         this.stateMap = map;
         this.entriesState = floatState;
         this.pageCache = pageCache;
+        this.retainedIds = retainedIds;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         // Builds a fresh instance for the given continuation through create and runs it, so the
-        // captured holder, map, list state and cache are shared across runs.
+        // captured holder, map, list state, cache and retained ids are shared across runs.
         return ((PruneSelectionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PruneSelectionCoroutine(this.selectionHolder, this.stateMap, this.entriesState, this.pageCache, continuation);
+        return new PruneSelectionCoroutine(this.selectionHolder, this.stateMap, this.entriesState, this.pageCache, this.retainedIds, continuation);
     }
 
     @Override
@@ -62,22 +72,26 @@
         ResultKt.throwOnFailure(obj);
         // Only prune once the transition has settled on its target
         if (kotlin.jvm.internal.Intrinsics.areEqual(this.selectionHolder.getCurrentState(), this.selectionHolder.targetState.getValue())) {
-            // Every entry in the current list but the target has its state removed.
+            // Every entry in the current list but the target and the retained ids has its state
+            // removed.
             Iterator it = ((List) this.entriesState.getValue()).iterator();
-            // Example: entries A, B, C with target B remove the states of A and C only; if the
-            // target is not in the list, the state of each entry is removed.
+            // Example: entries A, B, C with target B remove the states of A and C only; with C's id
+            // retained, only A's state is removed. If the target is not in the list, the state of
+            // each entry whose id is not retained is removed.
             while (true) {
                 if (!it.hasNext()) {
                     break;
                 }
                 NavBackStackEntry navigationState = (NavBackStackEntry) it.next();
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(navigationState, this.selectionHolder.targetState.getValue())) {
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(navigationState, this.selectionHolder.targetState.getValue())
+                        && !this.retainedIds.contains(navigationState.id)) {
                     this.pageCache.getStateHolder().removeState(navigationState);
                 }
             }
             // Keys to drop are first copied into a separate map and removed in a second pass, so
             // stateMap is not changed while its own entry set is iterated. Example: keys A, B, C
-            // with target B give a copy holding A and C, leaving only B in stateMap.
+            // with target B give a copy holding A and C, leaving only B in stateMap; with C's id
+            // retained, the copy holds only A, leaving B and C.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             Iterator it2 = this.stateMap.entrySet().iterator();
             while (true) {
@@ -85,7 +99,8 @@
                     break;
                 }
                 Map.Entry entry = (Map.Entry) it2.next();
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(entry.getKey(), ((NavBackStackEntry) this.selectionHolder.targetState.getValue()).id)) {
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(entry.getKey(), ((NavBackStackEntry) this.selectionHolder.targetState.getValue()).id)
+                        && !this.retainedIds.contains(entry.getKey())) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
